The transform adds a startPersistentComps state whose only way out is the NOT started transition to the end state. When startComps succeeds, the new state has no exit, so the agent component stalls there. Callers need a way to name the state the agent component should continue to on success, usually its idle state. Agents whose component lacks that state should keep today's result, and the rationale should report how many there were. When no state is named, nothing changes, so the existing editor call behaves exactly as it does now.

Today execute walks every agent in the copied system. For each agent that has both a persistent and a transient component, it looks up "AgentComponent" and its state table and finds "EndState". It then creates a startPersistentComps state with the action started=startComps(). Finally it adds one transition, guarded by "NOT started", from that state to EndState. Nothing else is attached to the new state. If startComps reports success, no guard out of startPersistentComps can ever be true. In the model, the agent component reaches the state and cannot leave it on the good path.

The coordinate comment says the state sits at (200,100), between the start state and idle at (200,200) in ACTransform1's layout. So the designer clearly expects the success path to run on to some state further down, probably the idle one. The transform has no way to draw that line because it does not know the state's name. I do not want to hard-code "idle" or any spelling of it. The layout comment only gives a position, not a name, and other tables may use a different one. The caller knows what its state table looks like, so the caller should say.

The transform already has a channel for this. Both applicable and execute take an Object params, and the one constructor currently passes null to both. I will let params be the name of the success state. A null params means "no success transition", which is exactly today's behaviour. The existing constructor ACTransform5(TSystem) then delegates to a new ACTransform5(TSystem, String) with null. The editor's call new ACTransform5(t) keeps compiling and produces the same system and the same empty rationale. I considered a field on the transform holding the name. Nothing but the constructor would ever read it, though, and execute and applicable are the documented entry points that already carry params. So the value travels only through params.

applicable has to know about the new meaning of params. Today it ignores params entirely and checks only that the target is a TSystem with non-null roles and tasks. With the option in place, a params that is not a String has no sensible reading, so applicable returns false for it. The same goes for a String that is blank after trimming: that is most likely a caller mistake, not a request for a state named "". Returning false there means the constructor simply does not run execute, matching how the other prerequisites behave. A null params still passes, so the existing null call is accepted exactly as before. The javadoc sentence that says only roles and tasks matter becomes false, so I rewrite it to mention the params rule too.

execute can still be called directly with any params. So it derives the name defensively as well. If params is a String, it is trimmed. An empty result, or a params that is not a String, is treated as null. That keeps execute from ever looking up a state with a blank name, even when someone bypasses applicable.

For the transition itself, I mirror the existing failure transition as closely as possible. I create a new ATtransition with sys.version and sys.atSys.getNextKey() and give it the guard "started". I connect it with setCoordinates from atStartPersistentCompsState to the state that findStatebyname returns, and add it with addTransition on the same table. The target is held as an ATtableElement, the same type used for atEndState. The guards "started" and "NOT started" are complementary, so exactly one of the two transitions can fire after the action has set started.

The success transition is added only when a name was given, and only after the failure transition. That way the order of transitions in the table for the failure path is unchanged. The existing setStateTable call then stores the table as before.

The interesting edge case is a name that the agent component does not have. findStatebyname then probably returns null. Passing null into setCoordinates would at best build a dangling transition and at worst throw halfway through the loop, leaving some agents transformed and others not. Instead, I skip the success transition for that agent and count it. Such an agent ends up exactly as it does today: startPersistentComps plus the NOT started transition. After the loop, if the count is positive, the rationale names the missing state and how many agents were affected. The rationale field is currently always set to "". Putting the report there uses what already exists and keeps it visible to whoever inspects the transform. When every agent had the state, or no name was given, the rationale stays "".

I deliberately do not change the EndState lookup or the AgentComponent lookup. Those still assume, as the comment says, that they already exist. The missing-state tolerance applies only to the optional target the caller chose. Making the mandatory parts tolerant would be a separate change with its own consequences.

Here is a concrete case. An agent has one persistent component, whose StartState transition has no receive and no receive event, and one transient component, whose StartState transition has a receive. Its agent component table holds StartState, a state called idle, and EndState. Under the present lines, execute adds startPersistentComps and one transition "NOT started" from it to EndState. The rationale stays "". Under the new lines, with params "idle", the same state and failure transition are added, plus a second transition guarded by "started" from startPersistentComps to idle. The rationale stays "".

Take the same system with params "Waiting", which the table does not contain. The new lines add only the NOT started transition for that agent. The rationale reads "No state named Waiting in the agent component of 1 agent(s); only the NOT started transition was added for them." With params null, from either constructor, the outcome is byte-for-byte the present one.

An agent with only persistent components is still skipped by the hasPersistentComponent and hasTransientComponent test, as the comment about ACTransform6 says. It does not count toward the missing total, because the lookup only happens inside that branch. Components named "AgentComponent" are still ignored by both helper checks. I leave those checks alone, because the option concerns only what happens after the state is created.

The class comment describes the transformation's effect, so it gains a sentence about the optional success transition. The comment on the failure transition stays true as written. unDo restores beforeSys as before, and it covers the success transitions too, because they are added only to the copied sys.

A test should pin down four things. First, the single-argument constructor leaves the agent component with exactly one outgoing transition from startPersistentComps, to EndState, and an empty rationale. Second, the two-argument constructor with an existing state name yields two transitions with guards "NOT started" and "started" going to EndState and that state. Third, a missing name yields one transition and the rationale text with the correct count. Fourth, applicable returns false for a non-String params and for a blank name, and still returns true for null on a system with roles and tasks.

@@ -14,6 +14,9 @@
  * Class for updating the Agent Component state table to include a startPersistentComps state,
  * for each agent that has both persistent and transient components.
  * A transition guarded by NOT started leads from startPersistentComps to the end state.
+ * When a success state is named, a transition guarded by started also leads from
+ * startPersistentComps to the state of that name in the agent component. Agents whose agent
+ * component has no such state keep only the NOT started transition and are counted in the rationale.
  * Prerequisites for this transformation:
  *   Check if the system has defined roles and tasks.
  */ 
@@ -31,9 +34,19 @@
 
     /**
      * Keeps the caller's system as currentSys and works on a copy, with a second copy kept for
-     * unDo. execute runs only when applicable returns true.
+     * unDo. execute runs only when applicable returns true. No success transition is added.
      */
     public ACTransform5(TSystem t)
+    {
+        this(t,null);
+    }
+    
+    /**
+     * As ACTransform5(TSystem), but when successStateName is not null each new
+     * startPersistentComps state also gets a transition guarded by started to the state of
+     * that name in the agent component.
+     */
+    public ACTransform5(TSystem t, String successStateName)
     {
         // clone sys
         sys=(TSystem)t.copy();
@@ -42,12 +55,13 @@
         setRationale("");
         
         // check to see if this transformation is applicable
-        if (applicable(sys,null)) execute(null);
+        if (applicable(sys,successStateName)) execute(successStateName);
     }
     
     
     /**
-     * Only a TSystem whose roles and tasks are both non-null qualifies.
+     * Only a TSystem whose roles and tasks are both non-null qualifies. params must be null or
+     * the non-blank name of the state to enter when startComps succeeds.
      */
     public static boolean applicable(Object target, Object params)
     {        
@@ -57,6 +71,9 @@
             TSystem t=(TSystem) target;
             // roles not empty, tasks not empty?
             if (t.roles==null || t.tasks==null){return false;}
+            // the optional success state must be given by name
+            if (params!=null && !(params instanceof String)){return false;}
+            if (params!=null && ((String)params).trim().length()==0){return false;}
         }
         else	return false;           
         
@@ -67,6 +84,10 @@
     public void execute(Object params)
     {
         // for each agent with both persistent and transient components, add a startPersistentComps state to its agent component
+        // params may name the state the agent component enters when startComps succeeds
+        String successName = (params instanceof String) ? ((String)params).trim() : null;
+        if (successName != null && successName.length()==0) successName = null;
+        int missingCount = 0;
         Vector agents = sys.agents;
         for (int i=0;i<agents.size();i++)
         {
@@ -101,11 +122,33 @@
 			atTransition.setCoordinates(atStartPersistentCompsState,atEndState);
 			atStateTable.addTransition(atTransition);
 			
+			// If a success state was named, startComps reporting success leads there, so the
+			// new state is not left without an exit on success.
+			if (successName != null)
+			{
+				ATtableElement atSuccessState = atStateTable.findStatebyname(successName);
+				if (atSuccessState != null)
+				{
+					ATtransition atSuccessTransition = new ATtransition(sys.version,sys.atSys.getNextKey());
+					atSuccessTransition.setGuardCondition("started");
+					atSuccessTransition.setCoordinates(atStartPersistentCompsState,atSuccessState);
+					atStateTable.addTransition(atSuccessTransition);
+				}
+				else
+				{
+					// no such state: keep only the NOT started transition and report the agent
+					missingCount++;
+				}
+			}
+			
 			// add state table to component            
 			atagentComponent.setStateTable(atStateTable);
 			}
             
         }
+	// report agents for which the named success state could not be found
+	if (missingCount > 0)
+		setRationale("No state named "+successName+" in the agent component of "+missingCount+" agent(s); only the NOT started transition was added for them.");
 	// update the current system
 	currentSys=sys;
     }
